The sport-type mapping in the exercise helpers is one long switch in which every case sets the same two variables. Its initial values are never used, and the unknown-type rule sits in a comment inside the default branch. Adding a sport means copying a whole case. Callers also have no way to tell an unrecognised type from a real one: they just get the breathe name with the walk icon. I want the mapping kept as one readable table, plus a way to ask whether a type is known. Every existing type must keep exactly the name and icon it gets today.

Today `getSportNameAndIcon` declares `name` and `icon` with starting values and then runs a switch over the twelve known types, 1 through 12. Every case assigns both variables and breaks, and the default does the same. The method's own doc comment admits that the starting values never reach the return. So the method is a lookup table written as control flow, about fifty lines of it, where the real information is twelve triples plus one fallback pair.

That shape makes two things awkward. First, adding or checking a sport means reading a case block of four lines for each row. A mismatched pair, say a name from one sport and an icon from another, is easy to miss among the repeated `name =` and `icon =` lines. Second, the rule for unknown types is buried. Types outside 1 to 12, including 0 and negatives, silently get `R.string.sport_breathe` with the walk icon. Type 1 gets the same name with the dance icon. A caller holding a type from a device record cannot ask whether the type is one the app knows, short of comparing icon ids. Three screens call this method with a `sportType`, and none of them can cheaply detect a record of an unsupported kind.

I want to state the data as data. A private `int[][] SPORTS` holds one row per known type: the type, the string id and the drawable id. A second private constant, `UNKNOWN_SPORT`, holds the fallback pair. One private helper, `findSport`, walks the rows and returns the matching row or null. `getSportNameAndIcon` becomes a few lines: find the row, and return a new two-element array built from it or from the fallback. A new public `isKnownSportType` is simply "the helper found a row". Adding a sport then means adding one line to the table, and the known/unknown question has one answer shared by both methods.

The switch suggests another route: keep it and add a parallel switch, or a range check `type >= 1 && type <= 12`, for the new question. I reject both. A second switch duplicates the list of types, and the range check hard-codes the current numbering, so either would drift the first time a sport is added or a number is skipped. A `Map` or `SparseArray` would also work. But the table has twelve entries, so a linear scan costs nothing, and a plain array needs no new import and no platform class in a helper that today uses only `R`.

The array is indexed by position inside each row, which is less self-describing than a small class. I think a row class is too much for three ints. The doc comment on `SPORTS` names the column order, and the only code that reads the columns is the two lines in `getSportNameAndIcon` and the comparison in `findSport`.

The method must keep returning a fresh array on every call, as it does now with `new int[]{name, icon}`. If it handed back a row of the table, or `UNKNOWN_SPORT` itself, a caller writing into the result would corrupt the mapping for every later caller. So the fallback is copied element by element into a new array, and the known case builds a new array from `row[1]` and `row[2]`. I say this in the doc comment so nobody later "optimises" it away.

Every existing result has to stay identical, including the odd ones. Type 1 keeps the dance icon and type 10, badminton, keeps the dance icon too. The table copies the ids from the switch cases exactly, and I do not tidy them. The table rows are also unique by type, so the first match is the only match, just as each switch case was unique.

Some examples. Type 5: the switch sets `R.string.sport_run` and `R.drawable.exercise_timeline_sport_ico_run`. The table finds the row `{5, R.string.sport_run, R.drawable.exercise_timeline_sport_ico_run}` and returns the same pair, and `isKnownSportType(5)` is true. Type 13: the switch falls to the default and gives `R.string.sport_breathe` with `R.drawable.exercise_timeline_sport_ico_walk`. `findSport(13)` returns null, so the method returns a copy of `UNKNOWN_SPORT`, the same pair, and `isKnownSportType(13)` is false. For type 1 the name is also `sport_breathe`, but the icon is the dance one and `isKnownSportType(1)` is true. That is the distinction callers currently cannot make without comparing drawable ids.

Edge cases: 0, negative types and `Integer.MAX_VALUE` match no row and take the fallback, as the default branch does today. The table is built in a static initializer from `R` fields, which are plain ints, so it does not depend on any context or on load order beyond `R` being available. It is already a compile-time dependency of the file.

The class header comment has to change with the method set. It currently says one method maps a sport type and that the methods share no state. After the change there are two sport-type methods, and the class holds a constant table. The comment should say the methods share no mutable state. The switch's inline comment about types outside 1 to 12 moves into the method's doc comment, where a caller will actually read it. `addZoo` and `getHourAndMin` are untouched.

A test should check three things. For each type from 1 to 12, `getSportNameAndIcon` must return the exact pair the switch returns today, with type 1 and type 10 both carrying the dance icon. Types 0, -1 and 13 must return the breathe/walk fallback. `isKnownSportType` must be true for exactly 1 through 12. A third check should write into a returned array, then call again and confirm the next result is unaffected, both for a known type and for an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for exercise display: one maps a numeric sport type to a pair of Android resource
- * ids (a name string and a timeline icon), and two turn integers into display pieces, a
- * zero-padded two-digit string and an hour/minute split. The methods share no state and can be
- * called in any order.
+ * Static helpers for exercise display: two work on a numeric sport type, one mapping it to a pair
+ * of Android resource ids (a name string and a timeline icon) and one telling whether the type is
+ * known at all, and two turn integers into display pieces, a zero-padded two-digit string and an
+ * hour/minute split. The sport types live in one constant table; the methods share no mutable
+ * state and can be called in any order.
  */
 package cn.ralravik.activity.new_main_activity;
 
@@ -10,70 +11,58 @@
 
 public class ExerciseUtil {
     /**
+     * Known sport types, one row each: {type, name string id, timeline icon id}. A new sport needs
+     * only a new row here. Rows must not repeat a type.
+     */
+    private static final int[][] SPORTS = {
+            {1, R.string.sport_breathe, R.drawable.exercise_timeline_sport_ico_dance},
+            {2, R.string.sport_cycling, R.drawable.exercise_timeline_sport_ico_cycling},
+            {3, R.string.sport_mountain, R.drawable.exercise_timeline_sport_ico_climbing},
+            {4, R.string.sport_running_machine, R.drawable.exercise_timeline_sport_ico_run_treadmill},
+            {5, R.string.sport_run, R.drawable.exercise_timeline_sport_ico_run},
+            {6, R.string.sport_swim, R.drawable.exercise_timeline_sport_ico_swim},
+            {7, R.string.sport_walk, R.drawable.exercise_timeline_sport_ico_walk},
+            {8, R.string.sport_weight_lifting, R.drawable.exercise_timeline_sport_ico_weightlifting},
+            {9, R.string.sport_yoga, R.drawable.exercise_timeline_sport_ico_yoga},
+            {10, R.string.sport_badminton, R.drawable.exercise_timeline_sport_ico_dance},
+            {11, R.string.sport_basketball, R.drawable.exercise_timeline_sport_ico_ball},
+            {12, R.string.sport_elliptical, R.drawable.exercise_timeline_sport_ico_elliptical_machine},
+    };
+
+    /** Name and icon ids for any type that has no row in SPORTS. */
+    private static final int[] UNKNOWN_SPORT = {
+            R.string.sport_breathe, R.drawable.exercise_timeline_sport_ico_walk};
+
+    /**
      * Returns a two-element array, index 0 the string resource id and index 1 the drawable id.
-     * Every branch, default included, assigns both, so the initial values never reach the return.
+     * The pair comes from the matching row of SPORTS; any type without a row, including 0 and
+     * negatives, gets the sport_breathe name with the walk icon. Each call returns a new array, so
+     * a caller writing into it cannot change later results.
      * Example: type 5 gives {R.string.sport_run, R.drawable.exercise_timeline_sport_ico_run}.
      */
     public static int[] getSportNameAndIcon(int type) {
-        int name = 0;
-        int icon = R.drawable.exercise_timeline_sport_ico_dance;
-        switch (type) {
-            case 1:
-                name = R.string.sport_breathe;
-                icon = R.drawable.exercise_timeline_sport_ico_dance;
-                break;
-            case 2:
-                name = R.string.sport_cycling;
-                icon = R.drawable.exercise_timeline_sport_ico_cycling;
-                break;
-            case 3:
-                name = R.string.sport_mountain;
-                icon = R.drawable.exercise_timeline_sport_ico_climbing;
-                break;
-            case 4:
-                name = R.string.sport_running_machine;
-                icon = R.drawable.exercise_timeline_sport_ico_run_treadmill;
-                break;
-            case 5:
-                name = R.string.sport_run;
-                icon = R.drawable.exercise_timeline_sport_ico_run;
-                break;
-            case 6:
-                name = R.string.sport_swim;
-                icon = R.drawable.exercise_timeline_sport_ico_swim;
-                break;
-            case 7:
-                name = R.string.sport_walk;
-                icon = R.drawable.exercise_timeline_sport_ico_walk;
-                break;
-            case 8:
-                name = R.string.sport_weight_lifting;
-                icon = R.drawable.exercise_timeline_sport_ico_weightlifting;
-                break;
-            case 9:
-                name = R.string.sport_yoga;
-                icon = R.drawable.exercise_timeline_sport_ico_yoga;
-                break;
-            case 10:
-                name = R.string.sport_badminton;
-                icon = R.drawable.exercise_timeline_sport_ico_dance;
-                break;
-            case 11:
-                name = R.string.sport_basketball;
-                icon = R.drawable.exercise_timeline_sport_ico_ball;
-                break;
-            case 12:
-                name = R.string.sport_elliptical;
-                icon = R.drawable.exercise_timeline_sport_ico_elliptical_machine;
-                break;
-            // Any type outside 1 to 12, including 0 and negatives, gets the sport_breathe name
-            // with the walk icon.
-            default:
-                name = R.string.sport_breathe;
-                icon = R.drawable.exercise_timeline_sport_ico_walk;
-                break;
+        int[] row = findSport(type);
+        if (row == null) {
+            return new int[]{UNKNOWN_SPORT[0], UNKNOWN_SPORT[1]};
         }
-        return new int[]{name, icon};
+        return new int[]{row[1], row[2]};
+    }
+
+    /**
+     * Tells whether the type has its own row in SPORTS. False means getSportNameAndIcon falls back
+     * to the sport_breathe name with the walk icon.
+     */
+    public static boolean isKnownSportType(int type) {
+        return findSport(type) != null;
+    }
+
+    private static int[] findSport(int type) {
+        for (int[] row : SPORTS) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
